The sport container's pager always shows the same three tabs in the same order, because its adapter fixes both the page count and the meaning of each position. A container that wants to leave out the outrights tab, or put in-play first, cannot do so. Let whoever builds the adapter choose which tabs appear and in what order, with the count, titles and pages all following that choice. Callers also need to find out where a given tab sits, or that it is absent. Existing construction must keep showing all three tabs exactly as today.

The adapter ties a position to a tab in two ways that do not know about each other. getPageTitle and getItem both index InPlaySportContainerTab.values() with the position, while getCount returns the literal 3. The comment on getCount adds a third assumption, namely that the container treats position 1 as the in-play tab. All of this holds only as long as every container wants every tab in enum order. Nothing in the constructor lets a caller ask for anything else.

Lowering the count would not be enough to hide a tab. If getCount returned 2, the pager would lose whatever tab is last in the enum, and no other tab could be dropped. Reordering the enum would move the tabs for every user of InPlaySportContainerTab at once. What is missing is a selection that belongs to one adapter instance, and every position-based method has to read that same selection.

I therefore add a last constructor parameter, tabs, which is a list of InPlaySportContainerTab. Its default is the full set of enum values, so the container's existing construction of InPlaySportPagerAdapter still compiles and still gets three pages in enum order. I prefer a list to a boolean such as one for hiding outrights, because a boolean would cover only one tab and could not express order. A list in display order answers both questions with one value.

The adapter should not hold on to the caller's list itself. A caller could pass a mutable list and change it later, and then getCount would change without notifyDataSetChanged, which ViewPager rejects with an exception. I copy the selection once into a private array, visibleTabs, and read only that array afterwards. The array also preserves a small detail: indexing an enum's values() with a bad position throws ArrayIndexOutOfBoundsException, and indexing visibleTabs does the same. A caller that passes an invalid position sees no new exception type.

Duplicates need a decision too. The outrights page is a lazy property, and the sport pages are kept once created, so asking for the same tab at two positions would hand the pager one Fragment instance twice. A fragment cannot be added in two places, so that would fail or corrupt the pager's state. Calling distinct() on the list before copying it avoids this, and it keeps the first occurrence, so the order the caller wrote is respected. I document that on the parameter, since a caller might otherwise expect a count equal to the size of the list.

With the default, getCount gives 3 both before and after, and each position resolves to the same enum value, because visibleTabs then holds the same values in the same order. For the new case, take a container that passes MATCHES and OUTRIGHTS. The present code has no way to accept that, and its getCount stays at 3. With the new lines getCount gives 2, getItem(0) returns the result of getAllMatchesFragment(), and getItem(1) returns outrightsFragment. If the list is IN_PLAY, MATCHES, IN_PLAY, the count is again 2, with in-play at position 0 and matches at position 1.

Once the selection can vary, a hard-coded position is no longer safe for callers. The container calls getPageTitle(inPlayTabPosition), and the getCount comment says that it regards position 1 as in-play. That stays right for the default tabs, but in the MATCHES and OUTRIGHTS example position 1 would give the outrights title. So I add positionOf(tab), which looks the tab up in visibleTabs and returns -1 when it was left out, following the usual indexOf convention. The container needs no change now. It only has to use this lookup once it passes tabs of its own.

I leave the when branches and the creation of the fragments alone. The branches are already keyed by tab and not by position, so only the expression that turns a position into a tab has to change. Creation is already on demand, so a tab that is left out costs nothing: no position leads to its branch, and its fragment is never built. An empty list is allowed and gives a count of 0, which a pager handles as having no pages.

Two points about the base class still have to be checked. visibleTabs is assigned after the TabPagerAdapter constructor has run, so that constructor must not call getCount; it probably does not, as a pager adapter is normally queried only once it is attached. Also, if TabPagerAdapter finds restored fragments by position, a container should pass the same tabs after recreation, or a restored page could appear under another title. With the default selection neither the order nor the count varies, so that concern is limited to callers that choose their own tabs.

A test should first pin the default: a count of 3, and for each enum value a positionOf equal to its ordinal. It should then build the adapter with MATCHES and OUTRIGHTS and check the count of 2, the type of the page at position 1, and the -1 for IN_PLAY. A reordered list with a duplicate should confirm that the first occurrence wins and that titles follow the same order as pages. A last case should mutate the list after construction and check that the count does not move.

@@ -1,9 +1,11 @@
 /*
- * Supplies the three pages and their titles for the sport container's pager. Both position-based
- * methods map a position to an InPlaySportContainerTab value by index, so positions must stay
- * below that enum's size and below getCount's 3. The two InPlaySportFragment pages, one in ALL
- * mode and one in IN_PLAY mode, and the outrights page are each created on first request. After
- * that, the same instance is returned on every call.
+ * Supplies the pages and their titles for the sport container's pager. The tabs given to the
+ * constructor decide which pages exist and in which order. By default these are all three
+ * InPlaySportContainerTab values in enum order. Both position-based methods map a position to a tab
+ * through that selection, so positions must stay below getCount. The two InPlaySportFragment pages,
+ * one in ALL mode and one in IN_PLAY mode, and the outrights page are each created on first
+ * request. After that, the same instance is returned on every call. The page of a tab that is left
+ * out has no position, so it is never created.
  */
 package com.tordetor.app.ui.sports.inplaysports.container
 
@@ -26,7 +28,12 @@
     private var categoryId: Sport,
     private var cardId: Long?,
     private var subeventId: Long?,
-    private val resourceUtils: AndroidResourceProvider
+    private val resourceUtils: AndroidResourceProvider,
+    /**
+     * The tabs to show, in display order. A tab that is listed more than once is shown only at its
+     * first place, because each tab has a single fragment instance.
+     */
+    tabs: List<InPlaySportContainerTab> = InPlaySportContainerTab.values().toList()
 ) : TabPagerAdapter(fragmentManager) {
 
     private lateinit var matchesInPlaySportFragment: InPlaySportFragment
@@ -37,6 +44,12 @@
     private val outrightsFragment by lazy {
         OutrightsFragment.newInstance(categoryId.id)
     }
+
+    /**
+     * The selected tabs, indexed by position. This is a copy, so that later changes to the caller's
+     * list cannot alter the page count behind the pager's back.
+     */
+    private val visibleTabs: Array<InPlaySportContainerTab> = tabs.distinct().toTypedArray()
 
     private fun getInPlayFragment(): InPlaySportFragment {
         if (!::inPlaySportFragment.isInitialized) {
@@ -68,7 +81,7 @@
      * The when has no else branch, so every tab value needs a branch here and in getItem.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return when (InPlaySportContainerTab.values()[position]) {
+        return when (visibleTabs[position]) {
             InPlaySportContainerTab.MATCHES -> context.getString(
                 R.string.sport_tab_schedule_text
             )
@@ -81,7 +94,7 @@
      * Repeated calls for a position return the cached instance instead of a new fragment.
      */
     override fun getItem(position: Int): Fragment {
-        return when (InPlaySportContainerTab.values()[position]) {
+        return when (visibleTabs[position]) {
             InPlaySportContainerTab.MATCHES -> getAllMatchesFragment()
             InPlaySportContainerTab.IN_PLAY -> getInPlayFragment()
             InPlaySportContainerTab.OUTRIGHTS -> outrightsFragment
@@ -89,8 +102,16 @@
     }
 
     /**
-     * Fixed at 3 to match the three tab branches; the container treats position 1 as the in-play
-     * tab.
+     * One page per selected tab, so the count always matches the positions that getPageTitle and
+     * getItem accept.
      */
-    override fun getCount(): Int = 3
+    override fun getCount(): Int = visibleTabs.size
+
+    /**
+     * Returns the position of [tab] among the selected tabs, or -1 if it was left out.
+     *
+     * The container treats position 1 as the in-play tab, which is only safe with the default tabs.
+     * A caller that passes its own tabs must look the position up here instead.
+     */
+    fun positionOf(tab: InPlaySportContainerTab): Int = visibleTabs.indexOf(tab)
 }
